Faction-priced MCA shop screens always list every trade the villager has, including trades whose uses are already exhausted. Vampire, hunter and werewolf players therefore see dead entries they cannot buy. We want an opt-in way to leave out-of-stock offers off the temporary screen list, for all three pricing modes. The index mapping back to the real MCA offers must stay correct when entries are dropped. Today's calls, which pass no option, must keep producing exactly the same full list, so existing sessions behave as before until they opt in.

The mapper walks the villager's original `MerchantOffers` and makes a copy of each one. It computes a faction-specific special price on the copy (vampire, hunter or werewolf, chosen by the private `TradeMode` enum) and returns the copies together with a map from GUI index to original index. Every original offer ends up in the adjusted list, and the comment above the `put` admits this: the adjusted index always equals the original index, so the map only spells out an identity.

That map is the clue to the gap. It already exists to translate a GUI slot back to an MCA offer, but nothing in the mapper ever makes the two indices differ. An offer with `uses >= maxUses` (vanilla's `isOutOfStock()`) is still copied, still re-priced and still sent to the screen. For a faction player that is only noise: an entry with a special price they cannot act on. Filtering such offers is a natural job for this class, because this is where the screen list is built and the index translation is already in place.

I want the behaviour to be opt-in. The session calls `copyAndAdjust`, `copyAndAdjustForHunter` and `copyAndAdjustForWerewolf`, each with just offers and faction, and those calls must keep returning the full list. So each of the three public entry points gets a sibling that takes a `hideOutOfStock` boolean. The two-argument versions delegate with `false`. The core private method gains the same flag next to its `TradeMode`.

One snag comes from the existing code. There is a private `copyAndAdjust(MerchantOffers, PlayerFaction, boolean hunterTrade)` that translates a boolean into vampire or hunter mode. A public vampire overload with a `boolean hideOutOfStock` has exactly the same signature, so the two cannot coexist. The private boolean helper is only reached from the two-argument `copyAndAdjust`, and it always passes `false` (vampire), so I can drop it. The public vampire overload with the flag then calls the core method with `TradeMode.VAMPIRE` directly. The two-argument call `copyAndAdjust(offers, faction, false)` now binds to the new public overload, which means vampire pricing with no hiding. That is the same result as before. Its comment about werewolf mode being reachable only through the enum overload goes away with it.

I considered a different shape: a general predicate parameter, so callers could filter on anything. That makes the public surface harder to use and invites filtering rules that belong to the session rather than the mapper. Out-of-stock is the one case that follows directly from vanilla offer state, so I stick to a boolean. Another option is to set the price on exhausted offers but leave them in. That would not remove them from the screen, which is the whole point.

Inside the loop the check sits right after fetching `original` and before `copyOffer`. A hidden offer is neither copied nor priced, so no faction price service is called for an entry that will be thrown away. I read the stock state from the original rather than the copy. The copy is made from the original, so the two agree, and reading the original makes it plain that the decision rests on the villager's real offer. A short debug line records the skipped original index and faction in the same `[TRADE-WRAPPER]` style.

The indexing logic already does the right thing: `adjustedIndex` is taken from `adjustedOffers.size()` before the add, not from `originalIndex`. Once offers are skipped, the two simply diverge and the map records the real pairing. The comment claiming they are always equal becomes false, so I rewrite it to describe the shift. I also add the original index to the per-offer debug log so the shift can be seen there. The record's javadoc for `adjustedIndexToOriginalIndex` gets a clause that the indices differ when offers are hidden, and the class javadoc gains a short note on the option.

Here is a concrete case. Take four offers where the one at original index 1 has 12 uses out of 12. Under the present lines, and under the new lines with the flag off, the result is four adjusted offers and the map {0→0, 1→1, 2→2, 3→3}. With the flag on, the result is three offers: the copies of originals 0, 2 and 3, with the map {0→0, 1→2, 2→3}. A player clicking the second GUI entry must land on original offer 2. That only works if the session resolves selections through the map rather than assuming equal indices. The session probably does this already, since the record exists for that purpose, but it still has to be checked before any caller turns the flag on.

Edge cases: a null or empty source still returns an empty list and empty map from the early exit, whatever the flag. If every offer is exhausted and hiding is on, the result is also an empty list with an empty map, never null. The screen then has nothing to show, and the session should probably handle that the same way it handles a villager with no trades. Offers that are not exhausted are priced exactly as today: the switch over `tradeMode` and `setSpecialPriceDiff` on the copy are unchanged, and the originals are still never written to.

Tests should pin down a few things. The two-argument methods of all three modes return one copy per original with an identity map, including for exhausted offers. With hiding on, exhausted offers are absent and the map points each remaining GUI index at the right original. A list that is all out of stock yields empty structures. The original offers' special price diff is untouched in every mode.

No caller changes are required for this work. The session keeps compiling against the same three two-argument methods and gets the same results. Turning the option on later is a one-argument change at the call site.

@@ -15,6 +15,10 @@
  * Creates temporary faction-specific offer copies for a single MCA shop screen.
  *
  * <p>Prices are only written to the copies, never back to the original MCA offers.</p>
+ *
+ * <p>Callers may ask for out-of-stock offers to be left out of the copies, so the screen only
+ * lists trades that can still be made. The index map then links each remaining entry back to
+ * its original MCA offer.</p>
  */
 public final class McaVampireTradeOfferMapper {
     private McaVampireTradeOfferMapper() {
@@ -25,7 +29,8 @@
      *
      * @param adjustedOffers temporary offers sent to the GUI
      * @param adjustedIndexToOriginalIndex maps the GUI offer index back to the
-     *                                    original MCA offer index
+     *                                    original MCA offer index; the two differ
+     *                                    once hidden offers shift later ones down
      */
     public record MappedOffers(MerchantOffers adjustedOffers, Map<Integer, Integer> adjustedIndexToOriginalIndex) {
     }
@@ -34,27 +39,45 @@
         return copyAndAdjust(originalOffers, faction, false);
     }
 
+    /**
+     * Vampire pricing. When {@code hideOutOfStock} is true, offers whose uses are exhausted are
+     * left out of the returned list.
+     */
+    public static MappedOffers copyAndAdjust(MerchantOffers originalOffers, PlayerFaction faction, boolean hideOutOfStock) {
+        return copyAndAdjust(originalOffers, faction, TradeMode.VAMPIRE, hideOutOfStock);
+    }
+
     public static MappedOffers copyAndAdjustForHunter(MerchantOffers originalOffers, PlayerFaction faction) {
-        return copyAndAdjust(originalOffers, faction, TradeMode.HUNTER);
+        return copyAndAdjustForHunter(originalOffers, faction, false);
+    }
+
+    /**
+     * Hunter pricing. When {@code hideOutOfStock} is true, offers whose uses are exhausted are
+     * left out of the returned list.
+     */
+    public static MappedOffers copyAndAdjustForHunter(MerchantOffers originalOffers, PlayerFaction faction, boolean hideOutOfStock) {
+        return copyAndAdjust(originalOffers, faction, TradeMode.HUNTER, hideOutOfStock);
     }
 
     public static MappedOffers copyAndAdjustForWerewolf(MerchantOffers originalOffers, PlayerFaction faction) {
-        return copyAndAdjust(originalOffers, faction, TradeMode.WEREWOLF);
+        return copyAndAdjustForWerewolf(originalOffers, faction, false);
     }
 
     /**
-     * false selects vampire pricing and true selects hunter pricing. Werewolf mode is reached only
-     * through the TradeMode overload.
+     * Werewolf pricing. When {@code hideOutOfStock} is true, offers whose uses are exhausted are
+     * left out of the returned list.
      */
-    private static MappedOffers copyAndAdjust(MerchantOffers originalOffers, PlayerFaction faction, boolean hunterTrade) {
-        return copyAndAdjust(originalOffers, faction, hunterTrade ? TradeMode.HUNTER : TradeMode.VAMPIRE);
+    public static MappedOffers copyAndAdjustForWerewolf(MerchantOffers originalOffers, PlayerFaction faction, boolean hideOutOfStock) {
+        return copyAndAdjust(originalOffers, faction, TradeMode.WEREWOLF, hideOutOfStock);
     }
 
     /**
      * Each special price is computed on and written to a fresh copy of the
-     * original MCA offer; the original offers stay untouched.
+     * original MCA offer; the original offers stay untouched. With
+     * {@code hideOutOfStock} set, exhausted offers are neither copied nor priced.
      */
-    private static MappedOffers copyAndAdjust(MerchantOffers originalOffers, PlayerFaction faction, TradeMode tradeMode) {
+    private static MappedOffers copyAndAdjust(MerchantOffers originalOffers, PlayerFaction faction, TradeMode tradeMode,
+                                              boolean hideOutOfStock) {
         MerchantOffers adjustedOffers = new MerchantOffers();
         Map<Integer, Integer> adjustedToOriginal = new HashMap<>();
         // A null or empty source gives an empty list and an empty map, never null.
@@ -64,6 +87,13 @@
 
         for (int originalIndex = 0; originalIndex < originalOffers.size(); originalIndex++) {
             MerchantOffer original = originalOffers.get(originalIndex);
+            if (hideOutOfStock && original.isOutOfStock()) {
+                McaVampirismCompat.debugLog(
+                        "[TRADE-WRAPPER] hiding out-of-stock original={} faction={}",
+                        originalIndex,
+                        faction);
+                continue;
+            }
             MerchantOffer adjusted = copyOffer(original);
             // The price is computed from the copy, so any price state already on the original is
             // carried into the calculation.
@@ -74,15 +104,17 @@
             };
             adjusted.setSpecialPriceDiff(adjustedSpecial);
 
-            // Every original offer is added, so the adjusted index equals the original index (e.g.
-            // 3 maps to 3). The map still keeps that pairing explicit.
+            // Without hiding, every original offer is added and the adjusted index equals the
+            // original index (e.g. 3 maps to 3). Hidden offers shift later ones down (e.g. with
+            // original 1 hidden, adjusted 1 maps to original 2), so the map is the source of truth.
             int adjustedIndex = adjustedOffers.size();
             adjustedOffers.add(adjusted);
             adjustedToOriginal.put(adjustedIndex, originalIndex);
 
             McaVampirismCompat.debugLog(
-                    "[TRADE-WRAPPER] offer={} originalBase={} adjustedCost={} faction={}",
+                    "[TRADE-WRAPPER] offer={} original={} originalBase={} adjustedCost={} faction={}",
                     adjustedIndex,
+                    originalIndex,
                     original.getBaseCostA().isEmpty() ? 0 : original.getBaseCostA().getCount(),
                     adjusted.getCostA().getCount(),
                     faction);
